The canvas theme dialog crashes on open if the stored board theme or piece theme is not the exact name of a known constant. That can happen after a theme is renamed or removed, or if the stored value is damaged. Every later visibility update of the colour spinner fails the same way. Instead, an unrecognised or missing stored name should fall back to the same defaults used when nothing is stored: the colour-map board and the standard piece set. The dialog should still save nothing on its own, so the user can open it and pick a working theme.

Today the dialog turns two stored strings into enum constants with a bare `valueOf`. For the board theme this happens in `getBoardTheme`, which reads `R.string.pref_board_theme` with a default of "COLORMAP". For the piece theme it happens inline in `onCreate`, reading `R.string.pref_board_piece_theme` with a default of "ALPHA_EAD_01". The comments next to both say it outright: a name that is not a constant throws `IllegalArgumentException`, and the one in `getBoardTheme` adds that a null throws `NullPointerException`. Nothing catches either exception, so it escapes `onCreate` and the dialog never appears.

The default passed to `getString2` only covers a missing key. It does not cover a key that holds a stale value. If a build renames or drops a board or piece theme, every user who picked it is left with a preference the dialog cannot read. The dialog is exactly where they would go to fix it, so the failure cuts off its own remedy.

There is a second path. `updateColorVisibility` calls `getBoardTheme` too, and `BoardThemeListener` calls `updateColorVisibility` on the owner dialog. A bad stored board theme therefore breaks that path as well, not only the initial selection.

Here is a concrete case. Suppose the stored board theme is "WOOD_OLD" and no constant has that name. Now `boardSpinner.setSelection(boardAdapter.getPosition(this.getBoardTheme()))` throws before any spinner is wired up. After the fix, `getBoardTheme` returns `BoardTheme.COLORMAP`. The board spinner opens on that entry, and `updateColorVisibility` makes the colour spinner `View.VISIBLE`. Likewise, a stored piece theme of "" or an old name now gives the "ALPHA_EAD_01" constant instead of an exception. A stored "COLORMAP" or any other valid name still resolves to the same constant as before, so valid preferences behave exactly as they do now.

I want one small helper that both lookups share, since the two cases differ only in the enum type, the preference key and the default name. It takes the enum class, the preference resource id and the default name. It reads the string through `PrefsHelper.getString2` exactly as the file already does, then tries `Enum.valueOf`. On null or `IllegalArgumentException` it returns `Enum.valueOf(type, defaultName)`. `Enum.valueOf` is in the standard library and needs no import. Keeping the default as the same string literal the file already passes means I introduce no constant name this file does not already depend on. I also move the piece-theme lookup into its own `getPieceTheme` method, next to `getBoardTheme`. That removes the long inline expression and makes the two lookups read alike.

I considered one alternative: catch the exception once around the whole body of `onCreate`. That would leave the spinners half set up, and it would not help the listener path through `updateColorVisibility`. Another option is to write the default back to preferences when the stored value is bad. The class comment says the dialog saves nothing, and the listeners own all writes, so I keep that rule. The bad value stays stored until the user picks a theme. Then the listener probably overwrites it. Spinners also tend to fire their listener once on first layout, so the fallback choice may get stored at that point too. That still has to be checked in the listener classes, but either way the result is a valid name.

The fallback is only safe if the default names are valid constants themselves. I am relying on them being so. Today a fresh install with no stored value already goes through `valueOf("COLORMAP")` and `valueOf("ALPHA_EAD_01")`, so those constants must exist, or the dialog would never have opened for anyone. The lookup in the adapters needs no guard either. Any constant from `values()` is in the adapter's list, so `getPosition` finds it.

Several comments become false once the fix is in. The note above the piece-theme line says an unmatched name throws, and so does the comment inside `getBoardTheme`. Both get replaced by a description of the fallback. The class header says each spinner starts on the value read from preferences, so I amend it to mention the default used when that value is not recognised. The comment above `updateColorVisibility` stays true: it still reads from preferences rather than from the spinner.

The colour scheme selection is a separate matter. It uses `ColorSchemePreference` and does not go through `valueOf`, so I leave it alone. The caller in the board setup fragment builds the dialog with an activity and a controller and calls `show()`. That signature and the package-private `updateColorVisibility` stay as they are, so the listeners and the fragment compile unchanged.

A test should store an unknown name under each of the two keys, open the dialog, and check three things. Nothing should be thrown. The board spinner should select `COLORMAP` and the pieces spinner the "ALPHA_EAD_01" entry. The colour spinner should be visible. A second case should store a valid non-default board theme, confirm it is still selected, and confirm the colour spinner is `View.GONE`. That shows valid values are untouched. A third case could call `updateColorVisibility` directly with a bad stored board theme and expect no exception.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a board theme, a board colour scheme and a piece theme from three spinners,
- * each first set to the value currently read from preferences. Selection changes go to listener
+ * each first set to the value currently read from preferences, or to the default when the stored
+ * theme name is missing or not recognised. Selection changes go to listener
  * objects that are given this dialog. The colour spinner is visible only while the stored board
  * theme is COLORMAP. The close button only dismisses, and the dialog itself saves nothing.
  */
@@ -63,9 +64,8 @@
 
 		piecesAdapter = new ChessPieceThemeAdapter(getContext(), PieceTheme.values());
 		piecesSpinner.setAdapter(piecesAdapter);
-		// As with the board theme, the stored piece theme string must exactly match a PieceTheme
-		// constant name, or valueOf throws IllegalArgumentException.
-		piecesSpinner.setSelection(piecesAdapter.getPosition(PieceTheme.valueOf(PrefsHelper.getString2(getContext(), R.string.pref_board_piece_theme, "ALPHA_EAD_01"))));
+		// As with the board theme, an unrecognised stored piece theme falls back to the default.
+		piecesSpinner.setSelection(piecesAdapter.getPosition(this.getPieceTheme()));
 		
 		// Listeners are attached only after all three spinners have their initial selection.
 		boardSpinner.setOnItemSelectedListener(new BoardThemeListener(this));
@@ -90,9 +90,30 @@
 	}
 	
 	private BoardTheme getBoardTheme() {
-		// valueOf throws IllegalArgumentException if the stored name is not a BoardTheme constant,
-		// and NullPointerException if it is null.
-		return BoardTheme.valueOf(PrefsHelper.getString2(getContext(), R.string.pref_board_theme, "COLORMAP"));
+		// A stored name that is null or not a BoardTheme constant falls back to COLORMAP.
+		return loadTheme(BoardTheme.class, R.string.pref_board_theme, "COLORMAP");
+	}
+	
+	private PieceTheme getPieceTheme() {
+		// A stored name that is null or not a PieceTheme constant falls back to ALPHA_EAD_01.
+		return loadTheme(PieceTheme.class, R.string.pref_board_piece_theme, "ALPHA_EAD_01");
+	}
+	
+	/**
+	 * Reads a theme name from preferences and returns the matching constant, or the constant named
+	 * by defaultName when the stored name is missing or does not match any constant. Nothing is
+	 * written back to preferences.
+	 */
+	private <T extends Enum<T>> T loadTheme(Class<T> type, int prefKey, String defaultName) {
+		String stored = PrefsHelper.getString2(getContext(), prefKey, defaultName);
+		if (stored != null) {
+			try {
+				return Enum.valueOf(type, stored);
+			} catch (IllegalArgumentException e) {
+				// The stored name is stale or damaged; use the default below.
+			}
+		}
+		return Enum.valueOf(type, defaultName);
 	}
 	
 	/**
